Switching between the bottom tabs destroys the module being left and starts it afresh on return, although the bar already keeps its fragment for reuse. A module should stay alive while another tab is in front, with only its view released. The shop user tab must still be rebuilt on every visit.

Tabs without a screen of their own, such as the scan tab or an unconfigured module, must not be remembered as the open tab. Today, coming back to the bar triggers them again over empty content. When such a tab is the one to start on, the content should show a tab that has a screen.

The bar has two related weaknesses, and both come from how switchModual(int) treats a tab as chosen. It writes current before it knows whether the tab has anything to show, and it then puts every module on screen with a replace on the child fragment manager. The first makes the bar remember the wrong tab, and the second throws away running modules.

I take the replace first. In support-v4, replace removes whatever sits in main_tab_content, and a removed fragment that is on no back stack goes all the way through onDestroyView, onDestroy and onDetach. The fmap field does keep the Java object, so the next visit adds the same instance again, but that instance has to run onAttach and onCreate once more. The cache therefore saves a constructor call and little else. Any work a module does in onCreate is repeated on each visit, and anything it releases in onDestroy is gone.

Then the remembered tab. Suppose tab 1 is open and tab 3 has the ui value "qrScanList". Tapping tab 3 sets current to 3, getFragment gives null, ConfigureUtils.gotoEWM runs and the method returns. The content and highlight still belong to tab 1, but current says 3. If the bar is later replaced by another module and added back, onCreateView calls switchModual(3), which runs gotoEWM again. The child manager is new by then, because onDetach drops the old one, so nothing is placed in the content. An unconfigured module does the same with its toast.

With the new code the same sequence leaves current at 1, because only showTab writes it, and only once it holds a fragment. When the bar returns, showStartTab computes Math.max(1, 0), calls switchModual(1) and the module of tab 1 is placed in the new child manager. Tapping tab 3 still runs gotoEWM exactly once per tap.

There is one legitimate use of the early assignment: switchModual may be called before the view exists, and onCreateView then has to honour it. MainTabActivity creates the fragment and calls switchModual with a position, so that route must survive. I give it a field of its own, pending, which is written only in the branch that cannot show anything yet and is cleared when the view comes up. Overloading current with both meanings is what causes the confusion, so separating them is better than resetting current after a failure.

A pending request may itself point at a tab without a screen. In that case the action should run once, since that is what was asked, and the content should still not be blank. showStartTab therefore calls switchModual first and afterwards, only while shown is null, walks forward from the current tab, or from 0 if there is none, until showTab succeeds. That walk uses showTab directly, so it neither starts an action nor raises a toast for the tabs it skips. If tab 0 is the "qrScanList" tab on a first start, gotoEWM runs as it does now, and tab 1 fills the content if it has a screen. If no tab has one, the loop ends and the content is empty, as it must be.

For keeping modules alive I weigh detach and attach against hide and show. Hiding would keep the views as well, but a hidden fragment stays resumed, so a module that plays, polls or holds a sensor would carry on behind the visible tab. It would also keep up to five view trees in memory, given the limit in the class comment. Detaching stops the fragment and destroys its view, yet leaves it created and under the manager. That is closer to what modules experience today, because they already have their view torn down on every switch; they are merely spared the destroy and the second create.

The child manager's transactions are committed asynchronously, so asking a fragment whether it is added or detached right after a commit can give a stale answer. Forcing them through with executePendingTransactions is risky, since it throws when a module switches tabs from inside a running transaction. I track the state in the bar instead: shown is the fragment in the content, and parked holds those detached in the present manager. Both are updated as each transaction is queued, and transactions run in the order they are queued, so quick taps stay consistent.

As an example, let tabs 0 and 1 be ordinary modules with fragments A and B. Going 0, 1, 0 today gives replace with A, replace with B, replace with A, and A is destroyed and created a second time. With the new code the first step is still a replace, the second detaches A and adds B, and the third detaches B and attaches A. A gets one onCreate and two onCreateView calls. Tapping tab 0 again finds f equal to shown and queues nothing.

The "shopUserList" tab needs care, because its fragment depends on the current token and is deliberately kept out of fmap. Each visit, including a second tap on the same tab, still obtains a new one from getFragment, which can never equal shown. When it is left, fmap.containsValue(shown) is false, so it is removed rather than detached. Without that distinction, stale login or user centre fragments would pile up in the manager with nothing able to bring them back.

Both tracking fields describe one particular child manager, so they must be reset where that manager is discarded, which is onDetach. By then the manager has destroyed its fragments, the detached ones included, and the library has cleared their index, tag and container, so the instances in fmap can be added to the next manager. If only the bar's view is rebuilt and the manager survives, shown is still set, and the library itself gives the child fragment its view again.

Saved state adds a last case. After the process is killed, the library may restore a child manager that already contains fragments from the earlier run, while fmap and shown start empty. A replace clears only the attached ones, and from now on there may be detached ones too. I therefore tag each fragment with its module id, and whenever shown is null I remove whatever carries a tab's tag before the replace. The replace stays in that branch as a sweep for anything else in the container.

The public surface stays put: containsModual and both switchModual overloads keep their signatures, positions out of range are still ignored, and the toast text is the same. What a module can notice is that onDestroy no longer follows every tab change. One that refreshes its data only in onCreate would now keep older data until the bar itself goes away, so it is worth checking the modules for that, though most probably load when their view is built.

A test should count lifecycle calls on a stub module across 0, 1, 0 and expect a single onCreate. It should also tap a tab without a screen, remove and re-add the bar, and expect the earlier tab to be selected with its fragment in the content and no repeated action. Two further cases matter: a request made before the view exists opens that tab without first building tab 0, and the "shopUserList" tab yields a different fragment on each visit.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Bottom tab bar of MainTabActivity. With more than 5 modules the first 4 get a tab and the fifth
  * tab is the "more" module (id "0"), matching ConfigureUtils.isMoreModule.
+ * A module whose tab is left stays created in the child manager, only its view is destroyed.
  */
 public class TabMenuFragment extends BaseSimpleFragment {
 
@@ -30,7 +34,13 @@
 	private LinearLayout tabBar;
 	private List<ModuleData> tabs;
 	private HashMap<String, Fragment> fmap = new HashMap<String, Fragment>();
+	// Tab whose module is in the content, -1 before the first one. Tabs without a fragment never get here.
 	private int current = -1;
+	// Tab asked for while there was no view to show it in, or -1.
+	private int pending = -1;
+	// Fragment in the content, and the kept ones that are detached in the present child manager.
+	private Fragment shown;
+	private HashSet<Fragment> parked = new HashSet<Fragment>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
 			initTabs(inflater);
 		}
 		// Shown again (back from a module that replaced the tabs), the tab's module goes into the new child manager.
-		switchModual(current < 0 ? 0 : current);
+		showStartTab();
 		ViewGroup parent = (ViewGroup) menuView.getParent();
 		if (parent != null)
 			parent.removeView(menuView);
@@ -54,12 +64,29 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Both describe the child manager that is dropped here.
+		shown = null;
+		parked.clear();
 		try {
 			Field childManager = Fragment.class.getDeclaredField("mChildFragmentManager");
 			childManager.setAccessible(true);
 			childManager.set(this, null);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Opens the tab asked for before the view existed, else the last one shown, else the first.
+	 */
+	private void showStartTab() {
+		int pos = pending != -1 ? pending : Math.max(current, 0);
+		pending = -1;
+		switchModual(pos);
+		// That tab may have no fragment; the content must not stay empty then.
+		int count = getTabs().size();
+		for (int i = Math.max(current, 0); shown == null && i < count; i++) {
+			showTab(i);
 		}
 	}
 
@@ -143,31 +170,84 @@
 		if (pos < 0 || pos >= list.size()) {
 			return;
 		}
-		current = pos;
 		if (tabBar == null || !isAdded()) {
 			// The view is not built yet; onCreateView shows this tab.
+			pending = pos;
 			return;
 		}
-		ModuleData data = list.get(pos);
+		if (!showTab(pos)) {
+			startTabAction(list.get(pos));
+		}
+	}
+
+	/**
+	 * What a tab without a fragment does when it is chosen; the tab shown before stays.
+	 */
+	private void startTabAction(ModuleData data) {
+		if ("qrScanList".equals(data.getUi())) {
+			ConfigureUtils.gotoEWM(mContext);
+		} else {
+			showToast("该模块未配置");
+		}
+	}
+
+	private Fragment obtainTabFragment(ModuleData data) {
 		Fragment f = fmap.get(data.getModule_id());
 		if (f == null) {
 			f = ConfigureUtils.getFragment(data);
-			if (f == null) {
-				if ("qrScanList".equals(data.getUi())) {
-					ConfigureUtils.gotoEWM(mContext);
-				} else {
-					showToast("该模块未配置");
-				}
-				return;
-			}
 			// The shop user tab shows login or user centre by the current token, so it is not kept.
-			if (!"shopUserList".equals(data.getUi())) {
+			if (f != null && !"shopUserList".equals(data.getUi())) {
 				fmap.put(data.getModule_id(), f);
 			}
 		}
+		return f;
+	}
+
+	/**
+	 * Shows the tab's module and selects the tab. False, with nothing changed, when it has no fragment.
+	 */
+	private boolean showTab(int pos) {
+		ModuleData data = getTabs().get(pos);
+		Fragment f = obtainTabFragment(data);
+		if (f == null) {
+			return false;
+		}
+		current = pos;
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			tabBar.getChildAt(i).setSelected(i == pos);
 		}
-		getChildFragmentManager().beginTransaction().replace(R.id.main_tab_content, f).commitAllowingStateLoss();
+		if (f != shown) {
+			showInContent(f, data.getModule_id());
+		}
+		return true;
+	}
+
+	private void showInContent(Fragment f, String moduleId) {
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (shown == null) {
+			// A manager restored from saved state still holds fragments of the earlier run, detached ones too.
+			for (ModuleData m : getTabs()) {
+				Fragment old = manager.findFragmentByTag(m.getModule_id());
+				if (old != null) {
+					transaction.remove(old);
+				}
+			}
+			transaction.replace(R.id.main_tab_content, f, moduleId);
+		} else {
+			if (fmap.containsValue(shown)) {
+				transaction.detach(shown);
+				parked.add(shown);
+			} else {
+				transaction.remove(shown);
+			}
+			if (parked.remove(f)) {
+				transaction.attach(f);
+			} else {
+				transaction.add(R.id.main_tab_content, f, moduleId);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		shown = f;
 	}
 }
